Backing out of the Google or Facebook sign-in screen is treated as a failed login on the entrance screen. The user sees "login failed", and for Google an error report is sent as well. The social buttons are also managed loosely. Only the tapped button is disabled, and it comes back on at the next pause. A Facebook error raised before any screen opens can therefore leave the button stuck off. The buttons are also back on while the server login is still running. A cancel should quietly return the user to the screen. Each attempt should keep both buttons off until it has really ended.

Today a tap on the Facebook row disables only `llFB`, and a tap on the Google row disables only `llGG`. Both come back in `onPause`, which sets `llGG` and `llFB` enabled again. The comment on the Facebook method says the button is disabled "while the Facebook flow runs", but that is not true. `onPause` fires as soon as the provider's screen covers this one, so the guard only covers the short moment between the tap and the next pause. After that, both buttons are enabled for the rest of the flow. That includes the server login the presenter runs once a token arrives.

There is also a hole on the other side. If the Facebook manager reports an error from `login(this)` without ever opening a screen, no pause happens. `onError` shows the toast, but nothing turns `llFB` back on. The button stays dead until the user leaves the screen for some unrelated reason. And because only the tapped button is disabled, the other provider can still be started while the first one is being launched.

Cancellation has its own problem. For Google, backing out of the account chooser makes `task.getResult(ApiException.class)` throw an `ApiException`. The catch turns every exception into `ToastHelper.show(R.string.loginFailed)` plus a `ChatRequestHelper.sendRequest(... 1018, e.getMessage())` report. So a user who simply changes their mind sees "login failed" and produces an error report, and those reports mix with real failures. For Facebook, `onCancel` shows the same failure toast. The class comment even states this as intended, but it is the behaviour the task wants gone.

So I want one notion of a running social sign-in attempt, owned by the activity. It should have explicit stages. In the first stage nothing is running. In the second we are waiting on Google's or Facebook's screen. In the third the provider has returned a token and we are waiting on the presenter. I model this as an int field `pendingSignIn` with `SIGN_IN_NONE`, `SIGN_IN_GOOGLE`, `SIGN_IN_FACEBOOK` and `SIGN_IN_VERIFYING`. That fits the file's style of public fields and plain constants better than an enum or a separate state class would.

Four small methods carry the state. `beginSocialSignIn(provider)` refuses when an attempt is already running. Otherwise it records the stage and disables both buttons. `awaitServerLogin()` moves to the verifying stage and keeps both buttons off. `finishSocialSignIn()` clears the stage and enables both buttons. `setSocialButtonsEnabled` toggles the pair together. `loginWithFacebook` and `startGoogleSignIn` now start with `beginSocialSignIn` and return early when it says no. They no longer touch a single button. The old unused `lastActionTime` field hints at a time-based debounce. I prefer an explicit attempt state, because a time window cannot know when a provider flow or a network request has actually ended.

Every way an attempt can end has to reach `finishSocialSignIn`. In `onActivityResult` there are three Google paths. An empty ID token still shows the toast and sends the "google Id Token is null" report, and then ends the attempt. A cancel is recognised as an `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It shows no toast, sends no report, logs a line, ends the attempt and returns. `GoogleSignInStatusCodes` comes from the same sign-in package the file already imports, so only one import is needed. Any other exception keeps the toast and the report, with the same code and message as today, and then ends the attempt. That includes the unlikely case where the presenter call itself throws after the stage has moved to verifying.

The Facebook callback is an inner class that reaches the activity through `activityRef`. I give it a `finishAttempt()` helper that calls `finishSocialSignIn` only while the reference is still set. After `release()` in `onDestroy`, nothing touches a destroyed activity's binding. `onError` keeps its toast and its logout-on-`FacebookAuthException` logic, and ends the attempt right after the toast. That fixes the stuck-button case. The two null-result branches of `onLoginSuccess` keep their toasts and also end the attempt. `onCancel` loses its toast, logs a line and ends the attempt. On the success branch, the callback calls `awaitServerLogin()` on the activity just before `presenter.loginWithFacebook`. The Google path does the same inside `loginWithGoogleToken`, before `presenter.loginWithGoogle`.

The verifying stage has to end when the presenter is done. The view methods the presenter drives are `hideLoading`, `showLoginError`, `onLoginSuccess`, `showLoginResult` and `showUserProfile`. `hideLoading` is probably called at the end of every request, successful or not, so it is the natural place to finish the attempt. I also finish in `showLoginError`, and in `showLoginResult`, because that one opens the profile completion screen and leaves this one alive. `onLoginSuccess` goes to the main screen and finishes this activity, so it needs nothing. Calling `finishSocialSignIn` twice is harmless: it only sets the stage to none and enables the buttons again.

Removing the re-enable from `onPause` raises one risk. What if a provider screen closes without ever answering? Both SDKs hand results back through `onActivityResult`, and Android calls `onActivityResult` before `onResume` when returning from a started activity. So by the time `onResume` runs, any provider result has already been handled. At that point the stage is either none (cancel or failure) or verifying (token received). If it is still `SIGN_IN_GOOGLE` or `SIGN_IN_FACEBOOK`, the provider screen went away silently, and I end the attempt there. That takes over the safety role `onPause` used to play, without reopening the buttons in the middle of a flow. `onPause` then did nothing but call super, so I replace that override with the new `onResume` override.

Recreation needs a thought too. If the activity is recreated while the Google screen is up, the new instance starts with the stage at none and the buttons enabled. The Google result still arrives in its `onActivityResult`. `googleSignInClient` is null there, so sign-out is skipped as today, and `awaitServerLogin` disables both buttons for the server request. The Facebook callback registered by the new instance's `initView2` handles its side the same way.

Example one: the user taps the Google row and presses back on the account chooser. Today `getResult` throws an `ApiException` with the cancelled status. The user sees the "login failed" toast and a 1018 report goes out with the exception message. `llFB` was never disabled, and `llGG` was already enabled again at pause. With the new lines, there is no toast and no report, and both buttons are enabled with the stage back at none.

Example two: the user taps the Facebook row and the manager calls `onError` synchronously, before any screen opens. Today `llFB` stays disabled and `llGG` stays enabled until some later pause. With the new lines, the toast still shows and both buttons are enabled immediately.

Example three: a Google token arrives and the presenter starts its request. Today both buttons are already enabled, because the account chooser paused the activity. With the new lines they stay disabled at the verifying stage until `hideLoading` or `showLoginError` runs. A second tap on either row during that window returns early from `beginSocialSignIn`.

The comments that described the old behaviour need updating: the ones in `loginWithFacebook` and `startGoogleSignIn`, the one above `getResult` in `onActivityResult`, and the class comment on the callback. A test should pin down a few things. A Google cancel produces neither a toast nor a report. A Facebook cancel produces no toast. Every failure path leaves both buttons enabled. A second tap during a running attempt or a running server login starts nothing. An `onResume` with a provider stage still pending re-enables the buttons, while an `onResume` in the verifying stage leaves them disabled.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,6 +75,19 @@
      * Set in initView2 and released in onDestroy, so onDestroy relies on initView2 having run.
      */
     public LoginCallback loginCallback;
+    /**
+     * Stages of a social sign-in attempt: none running, waiting on the Google or Facebook screen,
+     * or waiting on the presenter after the provider has answered with a token.
+     */
+    public static final int SIGN_IN_NONE = 0;
+    public static final int SIGN_IN_GOOGLE = 1;
+    public static final int SIGN_IN_FACEBOOK = 2;
+    public static final int SIGN_IN_VERIFYING = 3;
+    /**
+     * Stage of the current social sign-in attempt. Both social buttons stay disabled for as long
+     * as it is not SIGN_IN_NONE.
+     */
+    public int pendingSignIn = SIGN_IN_NONE;
 
     @Override
     public EntranceBinding createBinding() {
@@ -108,13 +122,57 @@
         FacebookLoginManager.InstanceHolder.getInstance().registerCallback(loginCallback);
     }
 
+    /**
+     * Starts a social sign-in attempt unless one is already running. Both social buttons stay
+     * disabled for the whole attempt, so neither provider can be started twice or while the
+     * other one is still running.
+     *
+     * @param provider SIGN_IN_GOOGLE or SIGN_IN_FACEBOOK
+     * @return true when the attempt may go ahead
+     */
+    public final boolean beginSocialSignIn(int provider) {
+        if (pendingSignIn != SIGN_IN_NONE) {
+            Logger.log("EntranceActivity", "sign in already running: " + pendingSignIn);
+            return false;
+        }
+        pendingSignIn = provider;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks that the provider has answered with a token and the attempt now waits on the
+     * presenter's login request; hideLoading or showLoginError ends it.
+     */
+    public final void awaitServerLogin() {
+        pendingSignIn = SIGN_IN_VERIFYING;
+        setSocialButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running social sign-in attempt, whatever its stage, and turns both social buttons
+     * back on. Harmless when no attempt is running.
+     */
+    public final void finishSocialSignIn() {
+        pendingSignIn = SIGN_IN_NONE;
+        setSocialButtonsEnabled(true);
+    }
+
+    public final void setSocialButtonsEnabled(boolean enabled) {
+        binding.llGG.setEnabled(enabled);
+        binding.llFB.setEnabled(enabled);
+    }
+
 
     /**
      * Facebook 登录
      */
     public final void loginWithFacebook() {
-        // Disabled to block repeat taps while the Facebook flow runs; onPause turns it back on.
-        binding.llFB.setEnabled(false);
+        // Both social buttons stay disabled until this attempt ends in LoginCallback, in onResume
+        // or once the presenter's login request is over.
+        if (!beginSocialSignIn(SIGN_IN_FACEBOOK)) {
+            return;
+        }
         FacebookLoginManager.InstanceHolder.getInstance().login(this);
     }
 
@@ -124,6 +182,8 @@
      * @param idToken token
      */
     public final void loginWithGoogleToken(String idToken) {
+            // The attempt now waits on the presenter instead of the Google screen.
+            awaitServerLogin();
             // Wraps the Google ID token in an EmailModel for the presenter's Google login.
             presenter.loginWithGoogle(new EmailModel(idToken));
     }
@@ -132,8 +192,11 @@
      * Google sign in
      */
     public final void startGoogleSignIn() {
-        // Disabled while the sign-in screen is up and turned back on in onPause.
-        binding.llGG.setEnabled(false);
+        // Both social buttons stay disabled until the Google result has been handled in
+        // onActivityResult, in onResume or once the presenter's login request is over.
+        if (!beginSocialSignIn(SIGN_IN_GOOGLE)) {
+            return;
+        }
         // Asks for an ID token plus the email scope; onActivityResult sends that ID token to the
         // presenter.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -166,11 +229,14 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The presenter's login request is over, so the social sign-in attempt is too.
+        finishSocialSignIn();
     }
 
     @Override
     public void showLoginError() {
         ToastUtils.showToast(getString(R.string.loginFailed));
+        finishSocialSignIn();
     }
 
     /**
@@ -212,6 +278,8 @@
         // Turns the whole result into JSON with the shared Gson and hands it to
         // AddUserInfoActivity; this screen stays open.
         AddUserInfoActivity.open(this, GsonUtils.GsonHolder.getGson().toJson(loginResult));
+        // This screen stays open, so the buttons must be usable again when the user comes back.
+        finishSocialSignIn();
     }
 
     @Override
@@ -223,13 +291,15 @@
         if (requestCode == this.requestCode) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when sign-in fails; the catch below turns any
-                // exception into a failure toast and a report.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catch
+                // below ends a cancel quietly and turns any other exception into a failure toast
+                // and a report.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String token = account.getIdToken();
                 if (TextUtils.isEmpty(token)) {
                     ToastHelper.show(R.string.loginFailed);
                     ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, "google Id Token is null");
+                    finishSocialSignIn();
                 } else {
                         // The token has already been read, so signing the client out, which
                         // finishes later, does not affect the login request below.
@@ -241,9 +311,18 @@
                 // Logs only whether a token arrived, never the token itself.
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(token) ? "id token empty" : "id token received");
             } catch (Exception e) {
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the Google screen is the user's choice, not a failure: no
+                    // toast and no report, the buttons simply come back.
+                    Logger.log("LockUGoogleLoginUtils", "sign in cancelled");
+                    finishSocialSignIn();
+                    return;
+                }
                 ToastHelper.show(R.string.loginFailed);
                 // Sends the exception message, or an empty string when there is none.
                 ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
+                finishSocialSignIn();
             }
 
         }
@@ -285,17 +364,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Turns both sign-in buttons back on once this screen loses focus, so a new attempt is
-        // possible after returning.
-        binding.llGG.setEnabled(true);
-        binding.llFB.setEnabled(true);
-    }
-
-    /**
-     * Gets Facebook results; each failure path, cancel included, shows the same login-failed
-     * toast.
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so any provider result has been handled by now.
+        // An attempt still waiting on the Google or Facebook screen means that screen closed
+        // without answering; end it so the buttons do not stay disabled.
+        if (pendingSignIn == SIGN_IN_GOOGLE || pendingSignIn == SIGN_IN_FACEBOOK) {
+            Logger.log("EntranceActivity", "sign in ended without result: " + pendingSignIn);
+            finishSocialSignIn();
+        }
+    }
+
+    /**
+     * Gets Facebook results; each failure path shows the same login-failed toast, while a cancel
+     * ends the attempt quietly. Every path that does not reach the presenter ends the activity's
+     * sign-in attempt.
      */
     public class LoginCallback implements FacebookLoginListener {
 
@@ -308,6 +391,7 @@
         @Override
         public void onError(LoginException exception) {
             ToastHelper.show(R.string.loginFailed);
+            finishAttempt();
             // Logs out only for a FacebookAuthException, and only when a_2.k() returns non-null.
             if (exception instanceof FacebookAuthException) {
                 if (com.facebook.a_2.k() != null) {
@@ -332,19 +416,36 @@
                         // AddressModel carries the token's fields e and i to the presenter's
                         // Facebook login.
                         AddressModel addressModel = new AddressModel(facebookAccessToken.e, facebookAccessToken.i);
+                        // The attempt now waits on the presenter instead of the Facebook screen.
+                        activityRef.get().awaitServerLogin();
                             EntranceActivity.this.presenter.loginWithFacebook(addressModel);
                     }
                 } else {
                     ToastHelper.show(R.string.loginFailed);
+                    finishAttempt();
                 }
             } else {
                 ToastHelper.show(R.string.loginFailed);
+                finishAttempt();
             }
         }
 
         @Override
         public void onCancel() {
-            ToastHelper.show(R.string.loginFailed);
+            // Closing the Facebook screen is the user's choice, not a failure: no toast, the
+            // buttons simply come back.
+            Logger.log("EntranceActivity", "facebook login cancelled");
+            finishAttempt();
+        }
+
+        /**
+         * Ends the activity's sign-in attempt; does nothing once release has run.
+         */
+        public void finishAttempt() {
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.finishSocialSignIn();
+            }
         }
 
         /**
